The view's two busiest paths, the bounds update and the touch toggle, are each exercised only once or twice in the tests. At runtime they run over and over: the update on every layout and the toggle on every tap. A repeated call that drifts, compounds the translation or loses track of the play state would slip through. The tap test also obtains pooled touch events and never hands them back. The tests should run both paths many times in a row and keep getting the same answers. They should return every event they take from the pool.

Today the bounds test sets normal bounds of 10, 20, 109, 69 and calls updateBounds once with release "4.4". It checks a measured size of 100 by 50, setFixedSize arguments of 100 and 50, and a translation of 10 and 20. It then switches to the alternate bounds and calls updateBounds once more. The tap test sends one down, one up and a second down 500 ms later, and checks START then PAUSE. Each path is therefore checked on its first or second use only.

These are the paths the view takes most often. updateBounds probably runs on each layout pass, and onTouchEvent runs on every touch. Their costly failures show up on the Nth call, not the first. An update that adds to the translation instead of setting it would give 10 the first time and 20 the second. One that bases the new size on the old measured size could drift. A toggle that reads stale state would stop alternating after a few taps. The current tests pass against all of those except a compounding X translation, which the check of 10 after the second update would catch.

There is also a plain resource issue in the tap test. It calls MotionEvent.obtain three times inline and passes the results straight to onTouchEvent. None of them is recycled, so each one is dropped instead of going back to the pool. For three events in a test that barely matters. For a test that taps many times, it means one new allocation per touch, which is exactly what the framework's pool exists to avoid.

I want one small helper that takes an action and a time and builds the event at the same 5, 5 position the test already uses. It dispatches the event to the view and recycles it in a finally block, so the event goes back even if the handler throws. The helper uses the same time for downTime and eventTime. That matches the existing calls: the first down and the up both use now for both fields, and the second down uses now + 500 for both. So the existing tap test, rewritten on the helper, sends exactly the same three events as before and keeps both of its assertions.

Then I add a test that sets the same normal bounds and calls updateBounds fifty times in a row. After each call it measures with the unspecified spec and checks the full set of results: 100 by 50 measured, 100 and 50 as the last setFixedSize arguments, and 10 and 20 as translation. Checking inside the loop, not only after it, pins the second call as well as the fiftieth. The second call is where a compounding translation would first show, as 20 instead of 10.

This test sets the release string itself, to "15", rather than inheriting whatever an earlier test left behind. The bounds test writes that static field and never restores it, so test order would otherwise decide which branch runs. The bounds test's comment says the sizes hold under both "4.4" and "15", so either value is a fair choice. I pick the later one so that this test covers the branch the first update in the bounds test does not.

For taps I add a test that runs twenty rounds, 500 ms apart, each a down followed by an up at the same time. That is the same rhythm the existing test uses, so it needs no new assumption about how the view treats timing. After each down the state should be START on even rounds and PAUSE on odd ones. This follows from the existing test, where the first down gives START and the next down 500 ms later gives PAUSE. Twenty rounds means ten full start and pause cycles, all through recycled events.

I consider measuring elapsed time or counting allocations. Neither fits. Robolectric timing says nothing about a device, and the pool is not observable from here. Stable results over many calls, with the events returned to the pool, is what the test can honestly pin down. I also consider counting setFixedSize calls to prove that updates are skipped when nothing changes. But the view may well call it every time, and asserting that would be a new behaviour demand, not a sharper test.

Nothing existing is loosened. The bounds test is untouched apart from the anchor point for the new test after it. The tap test keeps its two assertions and its event sequence. The class comment gains a sentence about the recycling helper and the repeated runs, so it still describes what the file does.

For one example, the bounds 10, 20, 109, 69 under "15" should give 100 by 50 and a translation of 10 and 20 on call one. Under the new test that must hold again on call fifty. For taps, round 0 down at now gives START. Round 1 down at now + 500 gives PAUSE, round 2 at now + 1000 gives START, and so on up to round 19 at now + 9500, which gives PAUSE.

@@ -3,7 +3,8 @@
  * alternate bounds, and play or pause on touch. The view's getHolder is overridden to return a
  * recorded SurfaceHolder, so the size it passes to setFixedSize can be checked. Playback state is
  * read from Robolectric's ShadowVideoView. Measuring with an unspecified spec shows the size the
- * view chooses for itself.
+ * view chooses for itself. The bounds update and the tap are also run many times in a row, as
+ * layout and touch handling hit them, and every touch event is recycled once it is dispatched.
  */
 package com.samsung.spen.view.video;
 
@@ -49,6 +50,19 @@
         video.measure(unspecified, unspecified);
     }
 
+    /**
+     * Sends one touch event to the view and returns it to the pool, so tests that tap many times
+     * reuse pooled events instead of dropping a fresh one after every touch.
+     */
+    private void touch(int action, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 5, 5, 0);
+        try {
+            video.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void theBoundsSetItsSizeAndPlace() {
         // Null bounds are refused.
@@ -86,14 +100,48 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepTheSameSizeAndPlace() {
+        // updateBounds runs again and again during layout, so calling it with unchanged bounds
+        // must settle on the same size and place every time, neither drifting nor compounding the
+        // translation from one call to the next.
+        assertTrue(video.setNormalBounds(new RectF(10, 20, 109, 69)));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "15");
+        for (int i = 0; i < 50; i++) {
+            assertTrue(video.updateBounds());
+            measure();
+            assertEquals(100, video.getMeasuredWidth());
+            assertEquals(50, video.getMeasuredHeight());
+            assertEquals(100, holder.arg("setFixedSize", 0));
+            assertEquals(50, holder.arg("setFixedSize", 1));
+            assertEquals(10f, video.getTranslationX(), 0);
+            assertEquals(20f, video.getTranslationY(), 0);
+        }
+    }
+
+    @Test
     public void aTapTogglesPlayback() {
         // A first touch-down starts playback. The up event and a second down 500 ms later are
         // expected to pause it.
         long now = SystemClock.uptimeMillis();
-        video.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(MotionEvent.ACTION_DOWN, now);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        video.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        video.onTouchEvent(MotionEvent.obtain(now + 500, now + 500, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(MotionEvent.ACTION_UP, now);
+        touch(MotionEvent.ACTION_DOWN, now + 500);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void manyTapsKeepTogglingPlayback() {
+        // Twenty taps, 500 ms apart as above, must keep alternating between start and pause. Each
+        // event goes back to the pool right after it is handled, so the run allocates no new
+        // event per touch.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 20; i++) {
+            long time = now + i * 500L;
+            touch(MotionEvent.ACTION_DOWN, time);
+            int expected = i % 2 == 0 ? ShadowVideoView.START : ShadowVideoView.PAUSE;
+            assertEquals(expected, shadowOf(video).getCurrentVideoState());
+            touch(MotionEvent.ACTION_UP, time);
+        }
+    }
 }
